The friendship status screen shows only a fixed title for each status, so a user cannot tell how many friends, received requests or sent requests there are without scrolling through the whole list. Show the number of users in the current list after the title, for example "Friends (3)", and refresh it whenever the list is reloaded from the session. An empty list that the session really holds should show 0. When the session has no such list yet, or the status is unknown, the title should stay without a number, because a zero there would be misleading.

The title is written once, in onCreate, as binding.titleText.text = value, and at that point value is only a string chosen for the status. The number of users is known a moment later, when showStatusList picks the list of IDs from the session and hands it to viewModel.loadUsers. That size never reaches the screen. Someone with forty sent requests sees the same heading as someone with one.

The count belongs in showStatusList, because every load goes through it. onCreate calls it for the first load, and onUserLoaded calls it again with friendshipStatus. If the title is written there, the number and the list passed to loadUsers always come from the same read of the session. Setting the number only in onCreate would be simpler, but it would freeze whatever the session held when the screen opened, which may be nothing at all.

The obstacle is how the when block in showStatusList treats missing data. Each known status ends in ?: DefaultFriends, and the else branch gives DefaultFriends too. By the time list exists, a session that has not loaded its user data looks the same as one that holds a real list. Taking list.size at that point would report the size of the fallback, probably 0, while the user data is still on its way. That would tell a user with many friends that they have none.

So I let the when block produce null for a missing list and apply the fallback once, in the call to loadUsers. The result is named ids, ids?.size goes to the title, and ids ?: DefaultFriends goes to the view model. loadUsers therefore receives the same list as before in every case. The three friends statuses read the same field, so they can share one branch. I keep the currentSession() call inside the branches rather than lifting it out, so an unknown status still does not touch the session.

Take the status "friends" with a session whose friends list holds three IDs, and suppose the title string reads "Friends". Under the present code the heading is "Friends" and loadUsers gets the three IDs. With the new code loadUsers gets the same three IDs and the heading is "Friends (3)". If onUserLoaded arrives later and the session then holds four, the heading becomes "Friends (4)", whereas today it would not change.

Now take "sentRequests" before any user data is loaded. currentSession().userData() is null, so today list is DefaultFriends and the heading is the plain title. In the new code ids is null, the heading is still the plain title, and DefaultFriends still goes to loadUsers. Once the user data is there with an empty sentRequests list, ids is that empty list and the heading ends in "(0)". This is the distinction I want: zero means that the session really holds an empty list, and no number means that we do not know yet. A null field inside loaded user data counts as unknown as well, which seems the honest reading.

The plain title has to be kept somewhere, since the heading is now rebuilt on every load. Reading it back from titleText and appending to it would give "Friends (3) (4)" on the second call. I store it in a private baseTitle field, which onCreate fills just before its showStatusList(status) call. The heading is then always composed from baseTitle, so repeated calls do not accumulate. onCreate no longer needs to write to titleText itself, because that first call does it in every case, including the one without a number.

There is one ordering risk. Today showStatusList touches only the session and viewModel, so onUserLoaded can run safely before the layout is bound. The base class probably triggers onUserLoaded when user data arrives, and whether that can happen as early as super.onCreate still has to be checked. Writing to the title would make such an early call fail, because binding is lateinit. showTitle therefore returns early when binding is not initialized. Nothing is lost by that, since onCreate calls showStatusList itself after the binding and the title are in place.

I considered counting the rows in the adapter instead. That number would match exactly what is on screen, but it would appear only after the fetch completes, and it would need its own observer and a rule for the loading state. The session list is available immediately. The cost is that the two can differ if an ID no longer resolves to a user, because loadUsers probably skips such entries. For a heading I accept that, since the number describes the user's list and not the progress of the fetch.

Accepting or rejecting a request raises a similar question. The number changes only when showStatusList runs again, which is also the only time this activity asks for a new list. If the accept and reject callbacks change the session, onUserLoaded probably follows and both are refreshed together, but that path still has to be checked by hand on the received requests screen.

For the text I use one format constant, "%s (%d)", next to REQUEST_NONE in the companion object. Kotlin's format uses the default locale, so the digits follow the user's language, and the title is passed as an argument, so a percent sign in a translation is harmless. The constant is private, while REQUEST_NONE, showStatusList and friendshipStatus keep their names and visibility. The home click listener that opens this activity with an explicit Intent needs no change.

A test should pin down four cases: a filled list shows its size, an empty list in the session shows 0, missing user data shows the plain title, and an unknown status shows the plain title. It should also call onUserLoaded twice with lists of different sizes and check that the heading carries only the latest number. Finally, it should assert that loadUsers still receives DefaultFriends wherever ids is null. The comments at the top, on onUserLoaded and on showStatusList describe the title and the reload, so they have to mention the count as well.

@@ -2,10 +2,10 @@
  * Lists users for one friendship status, chosen by the friendshipStatus extra: friends, received
  * requests or sent requests. onCreate checks and binds the layout's views. It attaches observers
  * to the view model's list and loading LiveData and to the chat send status. It then wires the
- * adapter's accept, reject, message and item callbacks, sets the title and triggers the first
- * load. showStatusList picks the ID list from the current session's user data and passes it to
- * loadUsers. onUserLoaded repeats this with the stored status, so every such call reloads the list
- * from the session.
+ * adapter's accept, reject, message and item callbacks, picks the title and triggers the first
+ * load. showStatusList picks the ID list from the current session's user data, shows its size in
+ * the title and passes it to loadUsers. onUserLoaded repeats this with the stored status, so every
+ * such call reloads the list from the session.
  */
 package com.app.screenlog.ui.screen.friendshipStatus
 
@@ -37,7 +37,14 @@
 import insets.WindowInsetsListener
 
 class FriendshipStatusActivity : BaseInjectableActivity() {
-    companion object { const val REQUEST_NONE = 0 }
+    companion object {
+        const val REQUEST_NONE = 0
+
+        /**
+         * The title followed by the number of users in the list.
+         */
+        private const val TITLE_WITH_COUNT = "%s (%d)"
+    }
     /**
      * Assigned only after every required view is found in onCreate.
      */
@@ -71,6 +78,11 @@
      * absent.
      */
     var friendshipStatus: String = "friends"
+    /**
+     * Title for the current status without the count. Set in onCreate and read by showTitle, so
+     * repeated loads never append a second number.
+     */
+    private var baseTitle: String = ""
     /**
      * Starts as an empty placeholder with blank strings and null fields. onUserLoaded does not
      * assign it.
@@ -154,7 +166,8 @@
                                         else -> getString(2131820725)
                                     }
 
-                                    binding.titleText.text = value
+                                    // showStatusList writes the title, with the count if known.
+                                    baseTitle = value
                                     // The first load runs with whatever the session holds now. If
                                     // its user data is null, DefaultFriends is loaded until
                                     // onUserLoaded reloads the list.
@@ -186,8 +199,8 @@
     }
 
     /**
-     * The passed userData is not used. The list is rebuilt from currentSession() with the status
-     * saved in onCreate.
+     * The passed userData is not used. The list and the count in the title are rebuilt from
+     * currentSession() with the status saved in onCreate.
      */
     override fun onUserLoaded(userData: UserData) {
         showStatusList(friendshipStatus)
@@ -197,34 +210,34 @@
      * Maps the status to a list of user document IDs. friendsMessages, friendsStatics and friends
      * use friends, while sentRequests and requestsReceived use their own lists. Null session user
      * data, a null field or an unknown status all give DefaultFriends. For example, "sentRequests"
-     * before user data is loaded sends DefaultFriends to loadUsers.
+     * before user data is loaded sends DefaultFriends to loadUsers. In these cases the title shows
+     * no count; otherwise it shows the size of the session's list.
      */
     fun showStatusList(value: String) {
-        val list = when (value) {
-            "friendsMessages" -> {
-                currentSession().userData()?.friends ?: DefaultFriends
-            }
-            "friendsStatics" -> {
-                currentSession().userData()?.friends ?: DefaultFriends
-            }
-            "sentRequests" -> {
-                currentSession().userData()?.sentRequests ?: DefaultFriends
-            }
-
-            "requestsReceived" -> {
-                currentSession().userData()?.receivedRequests ?: DefaultFriends
-            }
-            "friends" -> {
-                currentSession().userData()?.friends ?: DefaultFriends
-            }
-
-            else -> {
-                DefaultFriends
-            }
+        // Null means the session has no such list, which is not the same as an empty one.
+        val ids = when (value) {
+            "friends", "friendsStatics", "friendsMessages" -> currentSession().userData()?.friends
+            "sentRequests" -> currentSession().userData()?.sentRequests
+            "requestsReceived" -> currentSession().userData()?.receivedRequests
+            else -> null
         }
+        showTitle(ids?.size)
         // Every call starts a new fetch and posts Loading again, including calls from
         // onUserLoaded.
-        viewModel.loadUsers(list)
+        viewModel.loadUsers(ids ?: DefaultFriends)
+    }
+
+    /**
+     * Writes baseTitle, followed by the count unless it is null. Does nothing before binding is
+     * assigned; onCreate calls showStatusList once the views are ready.
+     */
+    private fun showTitle(count: Int?) {
+        if (!::binding.isInitialized) return
+        binding.titleText.text = if (count == null) {
+            baseTitle
+        } else {
+            TITLE_WITH_COUNT.format(baseTitle, count)
+        }
     }
 
 }
